When a password reset request fails, the dialog only has an Ok button, so the user has to close it and start again from the form. It should also offer to send the request again for the same address, and that offer should still be there after the screen is recreated, for example by a rotation. Ok must keep closing the dialog.

One attempt should also keep one address throughout. Today the confirmation screen gets whatever the field holds when the reply arrives, which may not be the address that was submitted. Spaces around an otherwise valid address should no longer cause it to be rejected.

The reset flow reads the email field twice. `onResetPasswordButtonTapped` reads it to check the address and to call `requestPasswordReset`, and `showPasswordResetFinishedView` reads it again once the callback reports success. Nothing ties the two reads together, although the confirmation screen is meant to describe the request that has just succeeded. The failure branch does not use the address at all: `showResetPasswordFailedAlert` shows a title, a message and an Ok button with a null listener, so a failed attempt ends there.

The second read matters because the reply is asynchronous. Suppose the user submits `user@example.com` and the field holds `user@example.org` when the callback runs. The present lines send the request for the first address and put the second one in the "email" extra, so the confirmation names an address that was never submitted. The overlay probably makes typing during a request difficult, but the result should not depend on how well a loading view blocks input. With the new lines, the extra is `user@example.com`, because the submitted value is passed along as a parameter.

The first read has a smaller problem. The check uses `matches` with the platform email pattern, which has to cover the whole string. If a keyboard suggestion leaves a trailing space, `"user@example.com "` does not match, and the user gets the invalid mail alert for an address that looks correct on screen. Trimming before the check turns that input into `"user@example.com"`, which passes, and the trimmed string is also what is sent. Input that is wrong for another reason, such as `"user@"`, still ends in the same alert, and so does a field with nothing but spaces.

To repeat a failed request, the sending code must be callable without the button and without the field. I therefore move the overlay, the call and its callback into a private `sendResetRequest` that takes the address. The button handler keeps the trimming and the check, then delegates. The retry calls the same function directly, because its address has already passed the check. The alternative is to have the retry call `onResetPasswordButtonTapped` again, but that needs a `View` argument, shows nothing new, and reads the field once more, which is exactly the dependency I want to remove.

In the failure dialog, Ok stays the positive button and Retry becomes the neutral one, so the button that is there today keeps its role and label. Retry is a literal in the code, just as "Ok" is in both dialogs. A string resource would be better for translation, but it would make sense to move both labels together, and that is a separate piece of work from this one.

The retry offer makes the dialog worth keeping when the activity is recreated. A dialog shown through `alertBuilder.show()` belongs to the activity instance that opened it, and the new instance does not bring it back by itself. I keep the address in `failedResetEmail` while the dialog is open, write it in `onSaveInstanceState`, and let `onCreate` open the dialog again when the saved state contains it. This happens after `setContentView`, so the form is already in place behind the dialog. A `DialogFragment` would also handle recreation, but it needs a class of its own and a way to pass the result back, which is a lot for a single string.

The field must be cleared on every way out of the dialog, otherwise a later rotation would bring back a failure that the user has already dismissed. Back and a tap outside both cancel the dialog, so a cancel listener covers them. Ok now calls `dialog.cancel()`, so it goes through the same listener. Retry does not cancel, so `sendResetRequest` clears the field itself before it shows the overlay.

A dismiss listener looks simpler, since one listener would cover all the exits, but it also runs after Retry. Dialog listeners are delivered through the message queue, so a very quick second failure could set `failedResetEmail` for the new dialog just before the old dialog's listener set it back to null. Clearing at the start of `sendResetRequest` avoids that ordering question, because the value is always reset before the new request goes out.

The `isFinishing` check stays first in `showResetPasswordFailedAlert`, and the address is recorded only after it, so a finishing activity neither opens a dialog nor remembers one. A recreation while the request is still running is a different case: the callback still belongs to the old instance, and the new one has no failure to restore. I leave that as it is, because solving it would mean moving the request out of the activity.

Two comments stop being true and need mending. The header says that the address is read again when the confirmation screen opens, and the comment in `showInvalidMailAlert` says that both dialogs have a single Ok button with a null listener. After this, only the invalid mail alert fits that description. The "email" key and its String value stay the same, so `PasswordResetFinishedActivity` should need no change.

A test should submit an address with a trailing space and check that the communicator receives the trimmed form. It should also change the field before completing the callback with true and check that the extra holds the submitted address. For failure, it should complete with false, recreate the activity, and check that Retry sends the same address again. Finally, it should close the dialog once with Ok and once with back, recreate the activity each time, and check that no dialog returns.

@@ -1,10 +1,11 @@
 /*
- * Lets the user ask for a password reset by email. The reset button handler checks the typed
- * address against the platform email pattern, shows a loading overlay and sends the request
- * through the auth communicator. Its callback hides the overlay, then either opens the
- * confirmation screen with the address as the "email" extra or shows a failure dialog. The address
- * is read from the text field again when the confirmation screen opens, so it is whatever the
- * field holds at that moment.
+ * Lets the user ask for a password reset by email. The reset button handler trims the typed
+ * address, checks it against the platform email pattern, shows a loading overlay and sends the
+ * request through the auth communicator. Its callback hides the overlay, then either opens the
+ * confirmation screen with the address as the "email" extra or shows a failure dialog that offers
+ * to send the request again. The text field is read only once per attempt, so the confirmation
+ * screen and a retry both use the address that was submitted. An open failure dialog is restored
+ * when the activity is recreated.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -21,6 +22,13 @@
 
 class ForgotPasswordActivity : BaseBindingActivity<ActivityForgotPasswordBinding>() {
 
+    companion object {
+        private const val FAILED_RESET_EMAIL_KEY = "failedResetEmail"
+    }
+
+    // The address of the failed request while its dialog is open, otherwise null.
+    private var failedResetEmail: String? = null
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,15 @@
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The failure dialog is lost with the old activity instance, so it is opened again here.
+        savedInstanceState?.getString(FAILED_RESET_EMAIL_KEY)?.let { email ->
+            showResetPasswordFailedAlert(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_RESET_EMAIL_KEY, failedResetEmail)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,11 +68,20 @@
 
     //region Actions
     fun onResetPasswordButtonTapped(view: View) {
-        val enteredEmail = binding.emailEditText.text.toString()
+        // Keyboard suggestions often leave a trailing space, which the pattern would reject.
+        val enteredEmail = binding.emailEditText.text.toString().trim()
         if (!enteredEmail.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
             showInvalidMailAlert()
             return
         }
+        sendResetRequest(enteredEmail)
+    }
+    //endregion
+
+    //region Helpers
+    // Expects an address that has passed the check in onResetPasswordButtonTapped.
+    private fun sendResetRequest(enteredEmail: String) {
+        failedResetEmail = null
         // The overlay stays up until the callback hides it.
         LoadingOverlay.showLoadingOverlay(this, getString(R.string.loading))
         TorrofenApp.authAPICommunicator.requestPasswordReset(enteredEmail) {
@@ -63,15 +89,12 @@
             // the next screen or the error dialog appears.
             success ->
             LoadingOverlay.hideLoadingOverlay()
-            if (success) showPasswordResetFinishedView()
-            else showResetPasswordFailedAlert()
+            if (success) showPasswordResetFinishedView(enteredEmail)
+            else showResetPasswordFailedAlert(enteredEmail)
         }
     }
-    //endregion
 
-    //region Helpers
-    private fun showPasswordResetFinishedView() {
-        val enteredEmail = binding.emailEditText.text.toString()
+    private fun showPasswordResetFinishedView(enteredEmail: String) {
         val intent = Intent(this, PasswordResetFinishedActivity::class.java)
         // PasswordResetFinishedActivity reads this "email" key in initDataFromIntent and casts it
         // to String.
@@ -79,19 +102,23 @@
         startActivity(intent)
     }
 
-    private fun showResetPasswordFailedAlert() {
+    private fun showResetPasswordFailedAlert(enteredEmail: String) {
         // No dialog is built once the activity is finishing, because its window is going away.
         if (isFinishing) return
+        failedResetEmail = enteredEmail
         val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         alertBuilder.setTitle(getString(R.string.reset_password_failed_alert_title))
         alertBuilder.setMessage(getString(R.string.reset_password_failed_alert_message))
-        alertBuilder.setPositiveButton("Ok", null)
+        // Ok cancels the dialog, so it shares the cancel listener with back and outside taps.
+        alertBuilder.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+        alertBuilder.setNeutralButton("Retry") { _, _ -> sendResetRequest(enteredEmail) }
+        alertBuilder.setOnCancelListener { failedResetEmail = null }
         alertBuilder.show()
     }
 
     private fun showInvalidMailAlert() {
-        // This uses the same finishing check as the failure alert. Both dialogs have a single Ok
-        // button with a null listener, which only closes the dialog.
+        // This uses the same finishing check as the failure alert. The single Ok button has a null
+        // listener, which only closes the dialog.
         if (isFinishing) return
         val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         alertBuilder.setTitle(getString(R.string.reset_password_invalid_mail_alert_title))
